The service tests only drive AudioService through commands that fit its state: a list is handed over, a valid track is played, then paused, sought, stopped or skipped. Nothing checks what happens when a screen sends something that does not fit, which a stale button or a stale notification can easily do. That covers pause, stop or seek with nothing loaded, repeated pause or stop, a track index outside the list, an error while a track is already playing, and PLAY with no list and no way to load one. These cases should leave the service stopped or unchanged, create no stray player and send no misleading broadcast.

The test class builds the service the way the screens do. It is created with a START intent and bound through ServiceBinder, and `handOver` gives it the Audio67440 playlist, which has four tracks: A tone, B tone, Morning talk and Live radio. Each command goes through `send`, which runs `startCommand` and then idles the main looper. The local broadcast receiver turns every audio broadcast into entries in `received`, and the `players` list records every MediaPlayer shadow that is created. With those two lists, a test can say exactly what a command caused: which broadcasts went out, and whether a new player appeared.

Every scenario the class covers today is a well-formed one. The first test plays, pauses, seeks, resumes and stops, each exactly once and in a sensible order. The repeat-mode test moves through valid indexes, and its only boundaries are the ALL_TRACKS wrap in both directions and next past the last track with repeat OFF. The error test fires the error listener only while the live stream is still Preparing. The download test sends PLAY with a complete set of extras, including a PLAYLIST_LOAD_INTENT.

What is missing is the other side of each of these: commands that arrive when the service cannot act on them. These are not far-fetched. A screen's pause or stop button can be pressed before anything has played. A notification action can be sent twice. A track row can carry an index from a list that has since changed. A PLAY can arrive after the screen that would hand over the list is gone, without a pending intent to reload it. If such a command quietly creates a player, moves the current index, or broadcasts a state the screen then shows, the user sees a wrong state. None of this is pinned down today.

I treat the wanted behaviour as "nothing happens", and I want one way to state it. The class already has the pieces: `received` for broadcasts, `players` for players created, and the service's `isStopped` and `hasCurrentTrack`. So I add a small helper that takes a starting index into `received`. It asserts that the service is stopped, has no current track, created no player, and that `receivedSince(from)` is the empty string. Each idle check then takes one line, and a failure message points at the part that broke: the player count or the broadcasts.

The first group sends pause, then stop, and then `seekTo(1200)` followed by an idle, all after `handOver` but before any play. Each step must leave everything idle from index 0. Position and duration must read -1 and the now-playing text must be empty, the same values the first test already expects after a real stop. Nothing has been broadcast before these commands, since the first test shows the first play's broadcasts starting at index 0. So `receivedSince(0)` being empty is a strict statement. A seek with nothing loaded must not produce a POSITION_CHANGED entry.

Next to it I add repeated commands. After play(0) and a pause, a second pause must keep `isPaused` true and add nothing to `received`. After a stop, a second stop and then a pause must keep the service stopped, again with no new entries. The first test shows that a real pause is recorded as "STATE_CHANGED,Paused" and a real stop as "STATE_CHANGED,Stopped". These checks make sure such entries appear only when the state actually changes, so a screen's receiver does not redraw for a command that did nothing.

Out-of-range indexes need care about what counts as invalid. The first test plays `playlist.getCurrentIndex()` on a list with no current track, and that plays A tone. So -1 is already a meaningful value, "the current track", and I leave it alone. The invalid values I use are 4, one past the last of the four tracks; Integer.MAX_VALUE; and -2. For each, the service must stay idle from index 0 and `playlist.getCurrentIndex()` must stay -1. Take play(4) as an example. The lines in the file say nothing about it today. Under the new test it must leave `received` empty, `players` empty and the current index at -1, rather than creating a player on some other track.

The same check matters while something is already playing. After play(1), a play(4) must leave B tone playing: `isPlaying` stays true, the now-playing text is still "B tone", the current index is still 1, there is still exactly one player, and nothing new is broadcast. This is the case where a stale row could interrupt real playback, so it is the more valuable of the two halves.

The error path today is tested only from Preparing, on the live stream that never finishes preparing. An error can just as well hit a track that is playing. The new case plays track 0, fires the first player's error listener with the same codes the existing test uses, and idles. It expects "STATE_CHANGED,Stopped,ERROR,Unable to play A tone", which follows the pattern the existing test sets for Live radio. After that, idling six seconds, longer than the 5 s track length, must leave the service stopped with still one player. A failed track must not later complete and roll on to B tone under repeat OFF. Finally, play(0) must play again on a fresh player, so `players` grows to 2. An error must not wedge the service.

The last case mirrors the download test without its safety net. A PLAY with TRACK_INDEX 2 and a PLAYLIST_ID, but no PLAYLIST_LOAD_INTENT, reaches a service that never received a list, because this test skips `handOver`. The download test shows that with a load intent the service stays stopped and starts the playlist manager. Without one, it must stay idle from index 0. `getNextStartedService()` on the application shadow must return null, since there is nothing to start. Next and previous sent afterwards have no list to move through and must also leave everything idle. Checking for null needs `assertNull`, so that static import joins the others from org.junit.Assert.

I considered folding some of these into the existing tests, for example a second stop at the end of the first test. I chose separate tests instead. The first test's `receivedSince(13)` offsets depend on the exact broadcast count, and each edge case is easier to read and to diagnose as its own named test. I also considered a seek past the 5 s duration, or to a negative position. The class has no established expectation for clamping, though, and guessing one would pin behaviour that nothing in these tests defines. The cases I chose all reduce to "unchanged" or to patterns the file already asserts.

The header comment describes the class as driving the service the way the screens do. I extend it by one sentence saying that the later tests also send commands that do not fit the service's state and expect them to leave it stopped or unchanged. That way the comment stays true. Nothing existing is loosened. `setUp`, `tearDown`, the helpers and the current assertions keep their exact behaviour. The new tests only use what the file already calls: the action getters, `seekTo`, `invokeErrorListener`, the player-state queries, `getCurrentIndex` and the application shadow.

One assumption should still be checked. `hasCurrentTrack` and the position getters are probably safe to call on a service that has never been handed a list, since the download test already calls `isStopped` in that state. If they are not, that itself is the kind of gap these tests are meant to expose.

@@ -6,12 +6,16 @@
  * are A tone, B tone, Morning talk (the remote TALK file) and Live radio (the LIVE stream). Each
  * command runs through the ServiceController and is followed by idling the main looper. After
  * that, received holds every broadcast action in order, each followed by its extras, and the tests
- * compare slices of that list.
+ * compare slices of that list. The later tests also send commands that do not fit the service's
+ * state (pause, stop or seek with nothing loaded, repeated commands, track indexes outside the
+ * list, PLAY with no list and no way to load one) and expect them to leave it stopped or unchanged,
+ * without a new player or a broadcast.
  */
 package com.mivorio.dev442089.app485343;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +162,14 @@
         return String.join(",", received.subList(from, received.size()));
     }
 
+    /** Checks that nothing was loaded: stopped, no current track, no player and no broadcast since from. */
+    private void assertStillIdle(int from) {
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertEquals("no player is created", 0, players.size());
+        assertEquals("nothing is broadcast", "", receivedSince(from));
+    }
+
     @Test
     public void playsPausesSeeksAndStopsWithTheBroadcastsAScreenReads() {
         handOver();
@@ -202,6 +214,42 @@
     }
 
     @Test
+    public void pauseStopAndSeekWithNothingLoadedLeaveTheServiceStopped() {
+        handOver();
+        // A screen's buttons can send these before any track has been played.
+        send(service.getPauseAction());
+        assertStillIdle(0);
+        send(service.getStopAction());
+        assertStillIdle(0);
+        service.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No POSITION_CHANGED is sent for a seek with nothing loaded.
+        assertStillIdle(0);
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(-1, service.getDuration());
+        assertEquals("", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aRepeatedPauseOrStopIsNotBroadcastAgain() {
+        handOver();
+        play(0);
+        send(service.getPauseAction());
+        int from = received.size();
+        send(service.getPauseAction());
+        assertTrue(service.isPaused());
+        assertEquals("a second pause changes nothing", "", receivedSince(from));
+
+        send(service.getStopAction());
+        from = received.size();
+        send(service.getStopAction());
+        send(service.getPauseAction());
+        assertTrue(service.isStopped());
+        assertEquals("stop or pause after a stop changes nothing", "", receivedSince(from));
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void nextPreviousAndTheEndOfATrackFollowTheRepeatMode() {
         handOver();
         play(0);
@@ -239,6 +287,27 @@
     }
 
     @Test
+    public void aTrackIndexOutsideTheListPlaysNothing() {
+        handOver();
+        // The list holds tracks 0 to 3; -1 means the current track, so -2 is the invalid one.
+        for (int index : new int[] {4, Integer.MAX_VALUE, -2}) {
+            play(index);
+            assertStillIdle(0);
+            assertEquals(-1, playlist.getCurrentIndex());
+        }
+
+        // While a track plays, a bad index leaves it playing.
+        play(1);
+        int from = received.size();
+        play(4);
+        assertTrue(service.isPlaying());
+        assertEquals("B tone", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("no player is created", 1, players.size());
+        assertEquals("nothing is broadcast", "", receivedSince(from));
+    }
+
+    @Test
     public void errorWhilePreparingStopsAndIsBroadcast() {
         handOver();
         // The live stream never prepares, so the player stays in Preparing until the error below.
@@ -252,6 +321,26 @@
         // Stopped is broadcast before ERROR, and the error message names the track's title.
         assertEquals("STATE_CHANGED,Stopped,ERROR,Unable to play Live radio", receivedSince(from));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void errorWhilePlayingStopsAndIsBroadcast() {
+        handOver();
+        play(0);
+        assertTrue(service.isPlaying());
+        int from = received.size();
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STATE_CHANGED,Stopped,ERROR,Unable to play A tone", receivedSince(from));
+        assertTrue(service.isStopped());
+        // The failed track does not complete later and move on to the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(service.isStopped());
+        assertEquals(1, players.size());
+        // The same track can still be played, on a fresh player.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals("a fresh player replaces the failed one", 2, players.size());
     }
 
     @Test
@@ -302,4 +391,21 @@
         assertEquals("Morning talk", service.getNowPlayingText());
         assertEquals(playlist.id, service.getPlaylist().id);
     }
+
+    @Test
+    public void aPlayWithNoListAndNoWayToLoadOneStaysStopped() {
+        // the service has no list and the intent carries no PLAYLIST_LOAD_INTENT
+        Intent play = new Intent(APP + "audio.action.PLAY", null, context, AudioService.class);
+        play.putExtra(APP + "extra.TRACK_INDEX", 2);
+        play.putExtra(APP + "extra.PLAYER_TYPE", 0);
+        play.putExtra(APP + "extra.PLAYLIST_ID", playlist.id);
+        send(play);
+        assertStillIdle(0);
+        assertNull("no playlist manager is started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Next and previous have no list to move through.
+        send(service.getNextAction());
+        send(service.getPrevAction());
+        assertStillIdle(0);
+    }
 }
